With the view angle restriction on, the horizontal limit gives way if the user keeps dragging past the edge. After about two full turns of accumulated drag, the view slips beyond its bound and moves freely for most of a turn. In rare sensor poses, a view leaving on the left is also sent to the right bound. Separately, resetting the view leaves it turned away from the sensor's heading by whatever correction had built up. The restriction should hold however long the user pushes, stop at the side actually crossed, and reset should leave no leftover heading offset.

The heading the viewer ends up with is the sum of three terms: the sensor's `currentHeading`, the accumulated `mTouchHeading`, and `mCompensateHeading`, which exists to cancel whatever pushes the view past a bound. The first two are inputs. The third is a running total that `getRotation` adds to and that nothing ever wraps. I think most of the trouble comes from that one term.

The touch heading is wrapped by 360 at the top of `getRotation`, while the compensation is not. Someone who keeps dragging right against the bound makes the touch heading cycle while the compensation keeps falling. The two still agree modulo 360, so the final matrix is fine. The comparison against the bounds, though, works on a plain number, and `relativeHeading` is brought into range by a single step of 360. The existing comment admits the assumption that the terms sum to within one turn of that range, and long pushes break it.

An example makes it concrete. Take a field of view of 65 at 16:9 and a 180 degree constraint, so the right bound is about 41.4 and the left about 318.6. Let the sensor read 10 and the user drag right in steps of 10. At 720 degrees of total drag the touch heading is 360 and the compensation is about -688.6, which sums to -318.6 and wraps to 41.4: held, as it should be. The next step makes the touch heading 10 after its own wrap, the sum about -668.6, and the wrapped value about -308.6. That is not greater than 41.4, so the bounds test treats it as allowed and returns 0.

The real heading there is 51.4, ten degrees past the bound, and nothing pulls it back. It stays free until the sum climbs back above -360, which takes most of a turn. Dragging left fails the same way with the signs reversed, because the wrapped sum then stays above 360 and is never below the left bound.

The smallest repair would be to turn the single-step wrap into a modulo. That fixes the comparison, but it keeps a second accumulator that means nothing on its own. `mCompensateHeading` is only ever added to `mTouchHeading`, both in the relative heading and in the sine and cosine for the third matrix. So I prefer to drop it and put the correction straight into the touch heading. Pushing against the bound then leaves the touch heading where the view really is, and there is no hidden debt to grow.

With the new arrangement the same drag is uneventful. While held, the touch heading sits at about 31.4. Another 10 makes it 41.4, the heading 51.4, the correction about -10, and the touch heading returns to 31.4. It makes no difference whether that is the third step or the three hundredth. The rotation for a held view is the same as today, since the matrix only sees the sum of the angles.

The leftover offset after `reset` has the same root. Its comment says outright that the compensation keeps its value. If the user drags 100 degrees right in the example above, the view stops at 41.4 with a compensation of about -68.6. Calling `reset` clears the touch heading and lifts the constraint but leaves that -68.6, so the view sits 68.6 degrees off the sensor's heading with no drag to explain it. Once the correction lives in `mTouchHeading`, setting that to 0 clears everything. I also want `reset` to recompute the limit and clear the held side, so no restriction state outlives it.

The representation of the bounds deserves a change too. Today left and right are two numbers on a 0 to 360 scale, and the allowed zone is whatever is not strictly between them, which is hard to read. Both are derived from the same quantity, half the constraint minus the horizontal half view. If the heading is expressed as a signed angle in (-180, 180], the rule becomes that its absolute value must not exceed one limit. In the worked example that limit is about 41.4, and a left bound of 318.6 is simply -41.4.

Choosing the side is where the old condition is most awkward. With no side held yet, it goes left when the heading is above 180 and the forward direction is either strictly between 90 and 270 or strictly outside that range. Together those cover every direction except exactly 90 and exactly 270. At those two values a heading of 300, clearly on the left, falls through to the right bound and the view jumps across. I can see no reason for the forward direction to matter, so the sign of the heading should decide alone. The `atan2` work on the matrix row then has no purpose in `getRotation` and can go.

I do want to keep the memory in `mHeadingBounded`. While the view is being held at one side, a large jump can carry the raw heading past the point opposite the centre. The present code keeps it at the side already held rather than flipping, and that is the right feel for a user still pushing the same way. With signed angles the correction can then exceed half a turn: held left at -41.4 with a heading of 170, it is -211.4. Adding that and wrapping lands back at -41.4, so it works out.

The edges need care. A heading of exactly 180 goes right today, because the test is strictly greater than 180. Wrapping into a range that includes 180 but excludes -180 keeps it positive and so still on the right. A heading exactly at a bound counts as allowed today, and comparing with less-than-or-equal preserves that. Correction still happens only while the sensor reports a nonzero heading. I leave that condition alone, since it probably guards the time before tracking has delivered anything.

The wrap itself should use the remainder operator rather than a step, so it handles any number of turns. That also covers a single large delta through `setTouchHeading`, which the present one-step wrap of the touch heading would leave out of range. Java's remainder keeps the sign of the dividend, so after it one adjustment in either direction is enough. When the restriction is off, the correction is 0 and the touch heading is merely wrapped, so the view is the same angle as before.

Tests should pin the long push first: hold the sensor at a fixed nonzero heading, enable the restriction, apply a few turns of drag in small steps in each direction, and check that the rotation stays at the bound throughout. A second case should drag past the bound, reset, and expect the same rotation as a fresh instance with that sensor input. A third should cross on the left with the forward direction at exactly 90 and expect the left bound. These need a stand-in for the sensor class, and whether that is easy to supply still has to be checked.

@@ -22,17 +22,15 @@
 	private float mTouchRoll = 0;
 	private float mTouchHeading = 0;
 	private float mSensorAngleY = 0;
-	private float mCompensateHeading = 0;
 
 	// which bound the heading was last held at: 1 left, -1 right, 0 none
 	private int mHeadingBounded = 0;
 	// each heading value should be constrained in bounded and
 	// default setting is 360
 	private float mHeadingAngleConstraint = 360;
-	// left and right heading bounds derived from the constraint,
-	// 180 for both means no restriction
-	private float mHeadingAngleLeftbound = 180;
-	private float mHeadingAngleRightbound = 180;
+	// how far the centre of the view may turn to either side of heading 0,
+	// derived from the constraint, 180 means no restriction
+	private float mHeadingAngleLimit = 180;
 	// pitch bounds derived from the FOV
 	private float mPitchTopBound = mFOV / 2;
 	private float mPitchBottomBound = 180 - mFOV / 2;
@@ -64,20 +62,17 @@
 
 		mHeadingAngleConstraint = deg;
 		// Worked example: with FOV 65 and 16:9, tan(32.5°)·1.778 ≈ 1.133 and atan gives ≈48.6°. A
-		// 180° constraint then yields left ≈ 318.6 and right ≈ 41.4, so the edge of the view, not
+		// 180° constraint then yields a limit of ≈ 41.4 to each side, so the edge of the view, not
 		// its centre, stops at ±90°.
 		if (mHeadingAngleConstraint != 360) {
 			// transform view angle to bounded angle considering aspect ratio
 			float tempTheta = (float) Math.toDegrees(Math.atan(Math.tan(Math
 					.toRadians(mFOV / 2)) * aspectRatio));
-			// the right bound and left bound
-			mHeadingAngleLeftbound = 360 - mHeadingAngleConstraint / 2
-					+ tempTheta;
-			mHeadingAngleRightbound = mHeadingAngleConstraint / 2 - tempTheta;
+			// the same limit applies to the left and to the right
+			mHeadingAngleLimit = mHeadingAngleConstraint / 2 - tempTheta;
 		} else {
 			// if 360 degree, unlimited angel to watch in horizontal direction
-			mHeadingAngleLeftbound = 180;
-			mHeadingAngleRightbound = 180;
+			mHeadingAngleLimit = 180;
 		}
 	}
 
@@ -101,12 +96,8 @@
 
 		float[] lastHeadViewArray = mSphericalImpl.getLastHeadView();
 
-		// get the heading angle
-		if (mTouchHeading > 360) {
-			mTouchHeading -= 360;
-		} else if (mTouchHeading <= 0) {
-			mTouchHeading += 360;
-		}
+		// keep the accumulated touch heading within one turn
+		mTouchHeading = normalizeHeading(mTouchHeading);
 
 		// take the rotation part of the 4x4 head view matrix
 		Matrix3x3d initialHeadingMat = new Matrix3x3d(lastHeadViewArray[0],
@@ -178,27 +169,14 @@
 			voLog.i(TAG, sb.toString());
 		}
 
-		// Wrapped into [0, 360) by a single step, which assumes the three terms sum to within one
-		// turn of that range.
-		float relativeHeading = mTouchHeading + currentHeading
-				+ mCompensateHeading;
-		if (relativeHeading < 0)
-			relativeHeading += 360;
-		if (relativeHeading >= 360)
-			relativeHeading -= 360;
-
-		// forward direction angle in the horizontal plane
-		float[] dataMatrix = initialHeadingMat.getArrayF();
-		double xForward = dataMatrix[6];
-		double yForward = dataMatrix[7];
-		double forwardDegree = (Math.toDegrees(Math.atan2(xForward, yForward)) + 360) % 360;
-
-		// Compensation is accumulated only while the sensor reports a nonzero heading. Each call
-		// can push mCompensateHeading further to hold the view at a bound.
+		// The heading is corrected only while the sensor reports a nonzero heading. The correction
+		// goes into the touch heading itself, so pushing against a bound does not build up an
+		// offset however long it lasts.
 		if (currentHeading != 0) {
-			float nextRight = (float) forwardDegree;
-			mCompensateHeading += computeNearestBound(relativeHeading,
-					nextRight);
+			float relativeHeading = normalizeHeading(mTouchHeading
+					+ currentHeading);
+			mTouchHeading = normalizeHeading(mTouchHeading
+					+ computeHeadingCorrection(relativeHeading));
 		}
 
 		// the second matrix, rotation around axis
@@ -214,15 +192,15 @@
 						+ (1.0f - z * z) * cos);
 
 		// the third matrix, rotate in x/y plane
-		sin = Math.sin(Math.toRadians(mTouchHeading + mCompensateHeading));
-		cos = Math.cos(Math.toRadians(mTouchHeading + mCompensateHeading));
+		sin = Math.sin(Math.toRadians(mTouchHeading));
+		cos = Math.cos(Math.toRadians(mTouchHeading));
 		Matrix3x3d matrix3 = new Matrix3x3d(cos, -sin, 0, sin, cos, 0, 0, 0, 1);
 
 		// final
 		Matrix3x3d result = new Matrix3x3d();
 		result.setIdentity();
-		// Order matters. The head view is applied first, then pitch, then heading including
-		// compensation. Swapping the factors changes the axis the touch pitch tilts around.
+		// Order matters. The head view is applied first, then pitch, then the corrected touch
+		// heading. Swapping the factors changes the axis the touch pitch tilts around.
 		Matrix3x3d.mult(matrix3, matrix2, result);
 		Matrix3x3d.mult(result, initialHeadingMat, result);
 		return result.getArrayF();
@@ -232,34 +210,39 @@
 		return mSensorAngleY;
 	}
 
-	// given the nearest bound in each head direction degrees [right, left], and
-	// touch
-	private float computeNearestBound(float compensateHeading,
-			float currentHeading) {
-		// compute current distance to the right bound/ left bound considering
-		// the difference of rotation direction
-		if (mHeadingAngleConstraint < 360) {
-			float currentDis = 0;
-			if (compensateHeading < mHeadingAngleLeftbound
-					&& compensateHeading > mHeadingAngleRightbound) {
-				if (mHeadingBounded == 1
-						|| (mHeadingBounded == 0
-								&& compensateHeading > 180
-								&& currentHeading > 90 && currentHeading < 270)
-						|| (mHeadingBounded == 0 && compensateHeading > 180 && (currentHeading < 90 || currentHeading > 270))) {
-					mHeadingBounded = 1;
-					currentDis = mHeadingAngleLeftbound - compensateHeading;
-				} else {
-					mHeadingBounded = -1;
-					currentDis = mHeadingAngleRightbound - compensateHeading;
-				}
-			} else {
-				mHeadingBounded = 0;
-			}
-			return currentDis;
-		}
-		mHeadingBounded = 0;
-		return 0;
+	/**
+	 * Wraps an angle in degrees into (-180, 180], however many turns it holds. Negative values
+	 * are to the left of heading 0, positive values to the right.
+	 */
+	private static float normalizeHeading(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the degrees to add to a heading in (-180, 180] to bring it back to the bound it
+	 * has crossed, or 0 if it is within the limit or there is no restriction.
+	 */
+	private float computeHeadingCorrection(float heading) {
+		if (mHeadingAngleConstraint >= 360
+				|| Math.abs(heading) <= mHeadingAngleLimit) {
+			mHeadingBounded = 0;
+			return 0;
+		}
+
+		// A heading that is already held stays at the same side, even if a large step carries it
+		// past the point opposite to heading 0.
+		if (mHeadingBounded == 0) {
+			mHeadingBounded = heading < 0 ? -1 * -1 : -1;
+		}
+		float bound = mHeadingBounded == 1 ? -mHeadingAngleLimit
+				: mHeadingAngleLimit;
+		return bound - heading;
 	}
 
 	// pause the sensor
@@ -276,8 +259,8 @@
 	}
 
 	/**
-	 * Only the touch and FOV state are reset here. mCompensateHeading and the stored left and
-	 * right bounds keep their values.
+	 * Resets the touch and FOV state and lifts the heading restriction. The touch heading also
+	 * holds any correction made at a bound, so the view returns to the heading of the sensor.
 	 */
 	public void reset() {
 		mTouchPitch = 0;
@@ -285,7 +268,8 @@
 		mTouchHeading = 0;
 		mFOV = maxFOV;
 		mSensorAngleY = 0;
-		mHeadingAngleConstraint = 360;
+		mHeadingBounded = 0;
+		setHeadingAngleConstraint(360);
 	}
 
 	// resume the sensor
